The letter quiz only ever offers capital letters as answer choices, even though every alphabet entry already carries a small-letter image. Children who have learned their capitals have no way to practise recognising lower-case letters in the quiz. I would like the quiz to be able to offer small letters as choices, or a random mix of capital and small from question to question, while the current behaviour stays the default. Within one question, all four choices should share the same case so that the case does not give the answer away.

Today prepareTestList builds each quiz item in a fixed way. It shuffles the remaining letter indices and takes the first one as the question letter, num, removing it from numbers. It picks one of the three pictures of that letter with its caption. It draws an answer slot with random.nextInt(4). Then it fills the four-slot temp array with capital-letter images: the correct one from contentList.get(num).getCapitalLetterImageId(), and the three distractors from contentList.get(numbers.get(j)).getCapitalLetterImageId() for every j other than the answer. Nothing in the method can choose any other image. That is the whole reason the quiz is capitals only.

The data for the missing case is already in place. fillData sets a small-letter image on every entry with setSmallLetterImageId, and the comment on the first letter block says those other images are only for display elsewhere. So the need is not new data. It is a way for the caller to say which kind of letter image the choices should use, plus the small amount of logic to honour it.

I want three styles: capital, small and mixed. Capital is what the quiz does now. Small swaps every choice to the small-letter image. Mixed decides per item, with equal chance, which of the two to use. I will expose these as public int constants on Store so a menu or settings screen can pass one in. An enum would be tidier in isolation, but this file and its data classes work with plain ints throughout, such as drawable ids and the answer position, so constants fit the existing style better.

Compatibility decides the shape of the entry point. MenuActivity and the activity test both call Store.prepareTestList() with no arguments, and they must keep getting a capital-letter quiz. So the no-argument method stays and simply delegates to a new prepareTestList(int letterStyle) with the capital style. The new method holds the body that exists today. The alternative is a static setting stored on Data that prepareTestList would read. That would hide the choice in global state and make tests order-dependent, so a parameter is the better fit.

The important design point is that the case decision belongs to the item, not to each slot. If the mixed style picked capital or small independently for every choice, one question could show three capitals and one small letter. A child could then pick the odd one out without knowing the letter at all. So inside the loop I compute one boolean, small, before any slot is filled, and use it for the correct image and for all three distractors. For the capital and small styles that boolean is fixed. Only in the mixed style do I call random.nextBoolean(). That means a capital-style quiz makes exactly the same sequence of random draws as a quiz built through the no-argument method: shuffle, nextInt(3), nextInt(4) per item.

To keep the two places that fill temp from repeating a conditional, I will add a small private helper, letterImageId(ContentListItem, boolean). It returns getSmallLetterImageId() when small is true and getCapitalLetterImageId() otherwise. The capital getter is already used here. ContentListItem probably exposes getSmallLetterImageId alongside the setter fillData calls, in the same plain getter/setter pattern as the other fields, but that still has to be checked. Keeping the helper private avoids widening the class's public surface beyond the style constants and the new overload.

The correct answer text needs a decision. setCorrectAnswerText takes getTextLetter(), the string resource named capital_x for each letter. I will leave that unchanged in every style. The text names the letter rather than describing the picture on the button. Lower-casing it myself would guess at the resource contents and might break whatever the quiz screen does with that text. The correct answer position is also unaffected, since the style only changes which image id lands in each slot, not where the correct one goes.

Invalid styles need handling. A caller passing, say, 3 should not silently get a capital quiz, because that would mask a wiring bug in a settings screen. I will throw IllegalArgumentException at the top of the new method, before testList.clear() runs. An unknown style then leaves the previous quiz intact instead of emptying it.

Here is an example using the walk-through already in the distractor comment. After the shuffle, numbers starts 7, 2, 19, 0, 11, so num is 7 (h), and the remaining list is 2, 19, 0, 11, with answer 2. Under the present code, slot 2 holds h's capital image, slot 0 holds c's, slot 1 holds t's and slot 3 holds l's, all from getCapitalLetterImageId. Under the new code with the small style, the same slots hold the small-letter images of h, c, t and l. The correct position stays 2 and the correct text stays the capital_h string. With the capital style, or the no-argument call, the four ids are exactly the capital ones as now.

A second example covers the mixed style over two items. If nextBoolean gives true for the first item and false for the second, the first item's four choices are all small letters and the second item's four are all capitals. No item ever combines the two. The first item's question image and caption still come from the same numbered slot of the asked letter, because that switch is untouched.

Several comments become inaccurate and have to be mended. The file header says each quiz item pairs a picture with four capital-letter images. The first letter block says the capital image is the one placed among the answer choices, and that the other three images are never read by the quiz. The comment above the Random says it only picks the question image and the answer position. The comment on the correct slot speaks of the capital image. Each of these gets reworded to match the style-dependent behaviour. I will also note on the first letter block that the small image must show the same letter as the capital, since it now stands in for it as an answer.

Some things stay as they are: the QUIZ_SIZE bound, the 0 to 25 index range, the removal of the asked letter and the distinctness of the four choices. Those depend only on numbers, which the style does not touch, so the existing comments about them remain correct.

A test should pin down several things. After fillData, prepareTestList(LETTER_STYLE_SMALL) must give every item four answer ids, each equal to the small-letter image of some entry, with the id at getCorrectAnswerPosition matching the asked letter's small image. The capital style and the no-argument call should produce only capital-letter ids. Under the mixed style, each item's four ids should come all from capitals or all from small letters, never a blend. Finally, an unknown style value should throw IllegalArgumentException and leave a previously built testList unchanged.

@@ -4,8 +4,10 @@
  * for its letter, three picture ids with their captions and the letter's text, with the strings
  * read from resources through the given Context. prepareTestList then reads that list by index 0
  * to 25 and fills the static Data.testList with quiz items, each pairing one picture of a letter
- * with four capital-letter images, one of them correct. fillData must run before prepareTestList,
- * since the quiz code assumes the content list holds all 26 letters at those positions.
+ * with four letter images, one of them correct. The four choices of an item are all capital
+ * letters or all small letters, as the caller's letter style asks; with no style given they are
+ * capitals. fillData must run before prepareTestList, since the quiz code assumes the content list
+ * holds all 26 letters at those positions.
  */
 package com.jalvolio.kidsschoolie.constant;
 
@@ -24,6 +26,18 @@
  */
 public class Store {
 
+	/** Answer choices show the capital letter images. This is the default quiz. */
+	public static final int LETTER_STYLE_CAPITAL = 0;
+
+	/** Answer choices show the small letter images, for practising lower case letters. */
+	public static final int LETTER_STYLE_SMALL = 1;
+
+	/**
+	 * Each quiz item picks capital or small letters at random, with equal chance. The four
+	 * choices of one item always share the same style, so the case never gives the answer away.
+	 */
+	public static final int LETTER_STYLE_MIXED = 2;
+
 	/**	Fill content list */
 	public static boolean fillData(Context context) {
 
@@ -43,10 +57,11 @@
 		// positions.
 		object = new ContentListItem();
 		// The capital letter image is the one prepareTestList places among the four answer
-		// choices, for the correct answer and for the distractors alike.
+		// choices in the capital style, for the correct answer and for the distractors alike.
 		object.setCapitalLetterImageId(R.drawable.a);
-		// The other three letter images are stored for display elsewhere; the quiz code in this
-		// class does not read them.
+		// The big capital and very small images are stored for display elsewhere; the quiz code in
+		// this class does not read them. The small letter image takes the capital's place among
+		// the answer choices in the small style, so it must show the same letter as the capital.
 		object.setBigCapitalLetterImageId(R.drawable.a_2);
 		object.setSmallLetterImageId(R.drawable.a_1);
 		object.setVerySmallLetterImageId(R.drawable.a_3);
@@ -452,8 +467,21 @@
 		return true;
 	}
 	
-	/**	Prepare quiz list */
+	/**	Prepare quiz list with capital letter answer choices */
 	public static void prepareTestList() {
+		prepareTestList(LETTER_STYLE_CAPITAL);
+	}
+
+	/**
+	 * Prepare quiz list whose answer choices use the given letter style: LETTER_STYLE_CAPITAL,
+	 * LETTER_STYLE_SMALL or LETTER_STYLE_MIXED. Any other value throws IllegalArgumentException
+	 * before the current quiz list is touched.
+	 */
+	public static void prepareTestList(int letterStyle) {
+		if(letterStyle != LETTER_STYLE_CAPITAL && letterStyle != LETTER_STYLE_SMALL
+				&& letterStyle != LETTER_STYLE_MIXED) {
+			throw new IllegalArgumentException("Unknown letter style: " + letterStyle);
+		}
 		// Fetch the quiz list
 		ArrayList<QuizListItem> testList = Data.testList;
 		// Clearing first means each call replaces the previous quiz instead of appending to it.
@@ -464,6 +492,8 @@
 		
 		// Iterator and variables
 		int i, j, num, answer;
+		// Whether the current item shows small letter images instead of capitals
+		boolean small;
 		
 		// To shuffle the numbers of the alphabets
 		ArrayList<Integer> numbers = new ArrayList<Integer>();
@@ -471,7 +501,7 @@
 		// no letter is the question twice in one quiz.
 		for(i=0; i<26; i++) numbers.add(i);
 		
-		// To pick the question image and the answer position
+		// To pick the question image, the answer position and, in the mixed style, the letter case
 		Random random = new Random();
 		// The bound is inclusive, so the loop makes QUIZ_SIZE + 1 items. Each round removes one
 		// number and then reads positions 0 to 3 of what remains, so at least four numbers must be
@@ -508,6 +538,14 @@
 					break;
 				}
 			}
+			// One style decision per item, made before any choice is filled, so all four images of
+			// this item are capitals or all are small letters. Only the mixed style draws from
+			// random here, so the capital and small styles make the same random draws per item.
+			if(letterStyle == LETTER_STYLE_MIXED) {
+				small = random.nextBoolean();
+			} else {
+				small = letterStyle == LETTER_STYLE_SMALL;
+			}
 			// A new array each round, so items never share answer arrays; unset slots hold 0 until
 			// the lines below fill them.
 			int[] temp = new int[4];
@@ -515,9 +553,10 @@
 			// is stored so the item records which slot is right.
 			answer = random.nextInt(4);
 			object.setCorrectAnswerPosition(answer);
-			// The correct letter's capital image goes into the chosen slot, and its letter text is
-			// recorded alongside as the expected answer.
-			temp[answer] = contentList.get(num).getCapitalLetterImageId();
+			// The correct letter's image in this item's style goes into the chosen slot, and its
+			// letter text is recorded alongside as the expected answer. The text is the same in
+			// every style, since it names the letter rather than the image shown for it.
+			temp[answer] = letterImageId(contentList.get(num), small);
 			object.setCorrectAnswerText(contentList.get(num).getTextLetter());
 			// Distractors come from numbers.get(j) for each slot j other than the answer, so three
 			// of the first four remaining indices are used and the one at the answer's position is
@@ -528,7 +567,7 @@
 			// different letters.
 			for(j=0; j<4; j++) {
 				if(j != answer) {
-					temp[j] = contentList.get(numbers.get(j)).getCapitalLetterImageId();
+					temp[j] = letterImageId(contentList.get(numbers.get(j)), small);
 				}
 			}
 			object.setAnswerImageId(temp);
@@ -537,4 +576,12 @@
 			testList.add(object);
 		}		
 	}
+
+	/**
+	 * Return the image of the given entry's letter that the quiz shows as an answer choice: the
+	 * small letter image when small is true, otherwise the capital letter image.
+	 */
+	private static int letterImageId(ContentListItem item, boolean small) {
+		return small ? item.getSmallLetterImageId() : item.getCapitalLetterImageId();
+	}
 }
